The class-list adapter builds every row from scratch. Each time the list asks for a row it looks up the inflater service, inflates the divisiongrade layout again and repeats five view lookups, and it ignores the row the list offers for reuse. On long lists of standards, divisions or leave counts this makes scrolling do far more work than it needs to. Rows should be reused while they scroll. Text, colours, visibility, leave counts and checkbox ticks must look the same as today, and every tick must still be saved to the right item.

Today getView starts every call the same way. It resolves the LayoutInflater through getSystemService, inflates R.layout.divisiongrade and calls findViewById for the checkbox and the four text views. The convertView argument is never read. A comment even says so. getView runs for every row that scrolls into view, so a long list of standards or leave entries pays for a full inflation and five lookups on each step of a scroll. It also leaves a finished row behind as garbage every time.

The fix is the usual one for a BaseAdapter. I take convertView when the list hands one back. I inflate only when it is null, and I keep the looked-up views in a small holder stored with setTag, so a reused row skips findViewById entirely. The inflater is resolved once and kept in the existing layoutInfalater field. I check it lazily inside getView instead of setting it in the constructors. There are three constructors, and the field is only needed where inflation happens.

I keep the txtStandard, txtDivision, txtSubject and txtcount fields and the local chkDivision. I copy them from the holder at the top of each call. This keeps the rest of getView as it is: the background colour, the standard text, the checkbox-mode and division-show branches and the leave count branch all still assign their text and visibility on every call. Moving every reference onto the holder would do the same work and touch many more lines.

The part that needs care is visibility. With reuse, a row keeps whatever state its last bind left on it. The mode flags isShowCheckbox, isDivisionShow and isFrom are fixed when the adapter is built, so every row goes through the same visibility calls, and a reused row cannot carry a state that a fresh one would not get. The background is set from position on every call, and each text view that stays visible gets its text set again. So recycled rows look exactly like freshly inflated ones.

The checkbox is the real hazard. The existing comment relies on the listener not existing yet when setChecked runs. A recycled row breaks that: its CheckBox still holds the listener from its previous bind, and that listener is bound to the old position. Say model 0 is ticked and the row showing it scrolls off and comes back for position 12, whose model is unticked. Calling setChecked(false) would fire the old listener and write false into model 0, silently dropping the user's selection.

So I clear the listener with setOnCheckedChangeListener(null) before applying the model's tick, and only then attach the listener for the current position. In that example model 0 stays ticked and model 12 stays unticked, the same as under the present code, where a fresh row has no listener at all. I considered creating one listener per row at inflation and having it read a position kept in the holder. That saves one small allocation per bind. But setChecked would then call back into the current model with its own value, and the path is harder to follow. Detaching first keeps the write-back rule exactly as it is now, so I rewrite both checkbox comments to describe this.

Nothing a caller sees changes. The constructors, getCount, getItem and getItemId stay the same. ListselectionFragment still builds the adapter with a context, a list and a from string, and still finds the ticks in the list it passed in. The holder is a private static nested class, so no other file depends on it. The closing comment about the leave count needs no change.

A test should bind a row for one position, then pass that same View back as convertView for another position whose model has the opposite tick. It should check three things: the earlier model keeps its tick, toggling the box updates only the new position's model, and the inflated layout is not replaced. A second case in "leave" mode should check that txtcount stays visible and shows the new position's count after reuse.

@@ -86,15 +86,33 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		// Inflates a new row on every call without reusing convertView.
-		layoutInfalater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = layoutInfalater.inflate(R.layout.divisiongrade, parent, false);
+		// Reuses the row the list hands back; a row is inflated and its views looked up only when
+		// there is none to reuse, and the inflater itself is resolved once.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null)
+		{
+			if (layoutInfalater == null)
+				layoutInfalater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = layoutInfalater.inflate(R.layout.divisiongrade, parent, false);
+			holder = new ViewHolder();
+			holder.chkDivision = (CheckBox) rowView.findViewById(R.id.chkdivision);
+			holder.txtStandard = (TextView) rowView.findViewById(R.id.txtStanderd);
+			holder.txtDivision = (TextView) rowView.findViewById(R.id.txtDivision);
+			holder.txtSubject = (TextView) rowView.findViewById(R.id.txtSubject);
+			holder.txtcount = (TextView) rowView.findViewById(R.id.txtcount);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) rowView.getTag();
+		}
 		
-		CheckBox chkDivision = (CheckBox) rowView.findViewById(R.id.chkdivision);
-		txtStandard = (TextView) rowView.findViewById(R.id.txtStanderd);
-		txtDivision = (TextView) rowView.findViewById(R.id.txtDivision);
-		txtSubject = (TextView) rowView.findViewById(R.id.txtSubject);
-		txtcount = (TextView) rowView.findViewById(R.id.txtcount);
+		CheckBox chkDivision = holder.chkDivision;
+		txtStandard = holder.txtStandard;
+		txtDivision = holder.txtDivision;
+		txtSubject = holder.txtSubject;
+		txtcount = holder.txtcount;
 		// Even positions get the first colour and odd positions the second.
 		rowView.setBackgroundColor(colors[position % colors.length]);
 		txtStandard.setText(standardModels.get(position).getStandardName());
@@ -121,15 +139,16 @@
 			chkDivision.setVisibility(View.VISIBLE);
 		}
 
-		// The initial tick comes from the model before the listener exists, so setting it does not
-		// write back.
+		// A reused row still carries the listener of its previous position; it is dropped before
+		// the tick is set from the model, so setting it never writes into another row's model.
+		chkDivision.setOnCheckedChangeListener(null);
 		if(standardModels.get(position).isChecked())
 			chkDivision.setChecked(true);
 
 		else
 			chkDivision.setChecked(false);
 
-		// Each new row gets its own listener bound to its position; a toggle updates the model at
+		// Every bind attaches a listener bound to this position; a toggle updates the model at
 		// that index.
 		chkDivision.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -154,4 +173,14 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Views of one divisiongrade row, looked up once when the row is inflated and kept with the
+	 * row so a reused row needs no further lookups.
+	 */
+	private static class ViewHolder
+	{
+		CheckBox chkDivision;
+		TextView txtStandard,txtDivision,txtSubject,txtcount;
+	}
 }
